Whenever the sector list loads successfully, the sector spinner always ends up on the leading "Select" item, even when the screen already knows which sector applies, for instance because the work details are being reopened. The user then has to find and pick the same sector again, and can easily leave it unset. Let whoever creates the response listener optionally supply a sector value, so that the matching entry is already chosen when the follow-up submit step runs. If no entry matches, "Select" should stay. Creating the listener with only the activity must behave exactly as it does today.

On a successful reply the listener builds a list that starts with an item whose text is "Select" and whose value is "00", appends one item per Data entry, wraps the list in a new ArrayAdapter and hands it to sectorTypeSpinner. Nothing after that touches the selection. Giving a spinner a fresh adapter puts it on its first item, so every load ends on "Select", and submitWorkInfoDetails is called in that state.

The gap is that the listener has no way to learn about a sector that is already known. Its only constructor takes the activity, and its only field holds it. The activity could try to select an entry itself, but the list arrives asynchronously, and the listener calls submitWorkInfoDetails straight after setting the adapter. The one moment when the entries exist and the submit has not yet run is inside onResponse, so the choice belongs here.

I therefore want a second constructor that takes the sector value next to the activity. WorkInfoDetailsActivity creates the listener with just itself, so that form has to stay; it delegates with null, meaning no sector is known. Automatically restoring whatever the spinner showed before a reload would be another route, but it would alter what the existing caller gets without being asked, and it would not help on the first load, when the spinner has nothing to restore. An explicit value covers the first load and leaves the present caller alone.

For the match I compare against the Value string and not the Text. Value is the code, while Text is what the user reads and may be reworded. The loop already holds each value in a local variable, so I can note the position as the entry is appended. That avoids a second pass over the JSON and does not require reading anything back out of the model objects. The position has to be an index into stringList, not into the Data array, because "Select" occupies index 0; taking the list size minus one right after the append gives the right index without separate arithmetic on the loop counter.

Take a Data array with values "10", "20" and "30". Today the spinner ends at position 0 whatever the screen knows. With "20" supplied, the first entry goes in at index 1 and does not match, the second goes in at index 2 and does, and the spinner is set to position 2 before submitWorkInfoDetails runs. With "99" supplied nothing matches, the position stays 0 and the spinner remains on "Select". With the existing constructor the supplied value is null, no string equals null, and setSelection is never called.

Some edges deserve a decision. If two entries share a value, the first one wins, because later matches are ignored once a position above 0 is recorded. The comparison is exact, so "7" does not match "07"; treating codes loosely could pick the wrong sector, and staying on "Select" is the safer outcome. Passing "00" normally finds nothing in Data and stays on the leading item, though an entry that really carried "00" would be selected.

The order of the last steps matters. The selection must follow setAdapter, since a new adapter resets it, and it must precede submitWorkInfoDetails, which probably reads the spinner or prepares something that does; that still has to be checked in the activity. The comment above that call says it runs only after the adapter is set, so it should mention the selection too, and the class comment should describe the optional value.

A test should pin down a match in the middle of the list, an unknown value, duplicate values, and the one-argument constructor leaving the spinner at position 0. It should also check that the chosen position is already in place when submitWorkInfoDetails is entered, because a selection made afterwards would look right on screen and still be too late for that step.

@@ -4,6 +4,10 @@
  * after a leading "Select" item with value "00", and the items go into a new adapter on
  * sectorTypeSpinner. A non-success reply or a parse error stops before the adapter is set, and
  * submitWorkInfoDetails is not called.
+ *
+ * The listener can also be given the value of a sector that is already known. The first Data entry
+ * with exactly that value is then selected in the spinner before submitWorkInfoDetails is called.
+ * Without such a value, or when no entry has it, the spinner stays on "Select".
  */
 package manipal.com.angularityandroid.Activities;
 
@@ -21,11 +25,24 @@
 
 class WorkInfoResponseListener implements Response.Listener<String> {
     final WorkInfoDetailsActivity activity;
+    // Value of the sector to select once the list is loaded, or null to stay on "Select".
+    final String initialSectorValue;
 
     WorkInfoResponseListener(WorkInfoDetailsActivity activity)
     {
 
+        this(activity, null);
+    }
+
+    /**
+     * @param activity           the screen whose sector spinner is filled
+     * @param initialSectorValue the Value of the entry to select after loading, or null for none
+     */
+    WorkInfoResponseListener(WorkInfoDetailsActivity activity, String initialSectorValue)
+    {
+
         this.activity = activity;
+        this.initialSectorValue = initialSectorValue;
     }
 
     public void onResponse(String response) {
@@ -43,6 +60,8 @@
                 mSelectedItem.setValue("00");
                 stringList.clear();
                 stringList.add(mSelectedItem);
+                // Index into stringList, so 0 is the "Select" item and means no match so far.
+                int initialPosition = 0;
                 // If any entry lacks Text or Value, the exception ends the method here, so neither
                 // the adapter nor the submit is reached.
                 for (int j = 0; j < dataJSONArray.length(); j++) {
@@ -52,15 +71,22 @@
                     itemObject.setText(text);
                     itemObject.setValue(value);
                     stringList.add(itemObject);
+                    // The first entry with the wanted value wins.
+                    if (initialPosition == 0 && value.equals(initialSectorValue)) {
+                        initialPosition = stringList.size() - 1;
+                    }
                 }
                 // The spinner shows each item's toString(), which is ArrayAdapter's default.
                 activity.sectorAdapter = new ArrayAdapter<>(activity, android.R.layout.simple_spinner_item, stringList);
                 activity.sectorAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                 activity.sectorTypeSpinner.setAdapter(activity.sectorAdapter);
+                // A new adapter resets the selection, so this has to come after setAdapter.
+                if (initialPosition > 0) {
+                    activity.sectorTypeSpinner.setSelection(initialPosition);
+                }
 
-
-                // Called only after the adapter is set, and on every successful load, so each
-                // successful reply also runs the submit.
+                // Called only after the adapter is set and any known sector is selected, and on
+                // every successful load, so each successful reply also runs the submit.
                 activity.submitWorkInfoDetails();
             }
 
